Image sources in HTML content are not always plain absolute URLs, and `HtmlImageGetter` copes badly with the rest. An `<img>` tag without a `src` makes the whole HTML conversion throw. Images embedded as base64 `data:` URIs, sources that start with `//`, and sources with stray surrounding whitespace never appear. A missing or blank source should leave an empty image and let the rest of the text render. The other three kinds should display like any ordinary image, with `//` sources fetched over https. Content that still cannot be loaded should stay blank, and ordinary URLs should behave as they do now.

`getDrawable` declares its `url` parameter as a non-null `String`, but the caller is the platform's `Html` class, which is Java and gives no such guarantee. For an `<img>` tag without a `src` attribute, `Html` looks the attribute up, gets null and passes that null to the image getter. Kotlin checks non-null parameters on entry to a public method, so the call throws a `NullPointerException` before the placeholder is even created. The `runCatching` block does not help, because it sits inside the coroutine and the exception is raised outside it, on the thread that is converting the HTML. The exam adapters pass this getter the text views from their view holders, so one malformed tag can probably break the binding of a whole row.

The other cases fail quietly. The source goes unchanged into `Picasso.get().load(url).get()`, and Picasso picks a request handler by the scheme of the URI. It has no handler for `data:`, and none for a source such as `//host/a.png`, which has no scheme at all. A leading space spoils the scheme in the same way. Each of these ends in an exception that `runCatching` swallows, so the placeholder stays empty for good even though the image itself is perfectly usable.

The parameter should therefore be `String?`, which is a legal override because the Java interface carries no nullability annotation, and Java callers notice no difference. I trim the value and treat null and blank alike by returning the empty placeholder without launching a coroutine. Returning null instead would make `Html` draw its own unknown-image icon. I prefer the placeholder because the existing rule is that a failed load leaves an empty placeholder, and an absent source is just the simplest form of that. It also keeps the return type non-null.

For the remaining forms I want one function that turns a cleaned source into a `Bitmap`, so that sizing, placing and refreshing stay a single path for every kind of image. `loadBitmap` chooses by prefix: `data:` is decoded locally, `//` gets `https:` in front, and everything else goes to Picasso as before. A custom Picasso request handler could also serve `data:` URIs, but it would have to be registered on the shared instance and would affect every other user of it. That is too much reach for a need that belongs to HTML rendering.

A source starting with `//` normally inherits the scheme of the page around it, and here there is no page. I choose https because recent Android versions refuse cleartext traffic by default, so http would fail for many apps. The prefix test for `data:` ignores case, since URI schemes are case-insensitive.

Decoding a data URI needs some care. Only the base64 form is worth supporting, because the plain percent-encoded form is mostly used for SVG, which `BitmapFactory` cannot decode. So I take the part before the first comma and require it to end in `;base64`. A URI with no comma yields an empty header and fails the same check. The payload may be percent-encoded, for example `%2B` in place of `+`, and Android's `Base64` decoder skips characters outside its alphabet, so `%2B` would be read as `2B` and corrupt the image without any error. Running `Uri.decode` first avoids that, and it leaves a literal `+` alone.

`BitmapFactory.decodeByteArray` reports undecodable bytes by returning null, not by throwing. I turn that null into an exception with `requireNotNull`, so broken data ends up where a failed download does: inside `runCatching`, with the placeholder left empty. Decoding could be done synchronously, since no network is involved, but a large embedded image would then hold up the main thread. Keeping it on `Dispatchers.IO` avoids that and still ends in the same text refresh.

Two inputs show the difference. With null, the present code throws on entry, while the new code computes an empty `source` and returns a `PlaceholderDrawable` that draws nothing. With `//host/a.png`, Picasso is given a URI without a scheme today and the image stays blank, whereas afterwards it is asked for `https://host/a.png`. An ordinary absolute URL with no surrounding whitespace reaches Picasso as exactly the same string in both versions.

Tests should pin down that `getDrawable(null)` and `getDrawable("  ")` return a drawable without throwing and request nothing. A small valid PNG as a base64 data URI should end up in the placeholder's `drawable`, also when its payload is percent-encoded. A data URI without `;base64`, one without a comma and one with garbage bytes should all leave `drawable` null. The comments that speak only of URLs and downloads need new wording too, since a bitmap no longer always comes from the network.

@@ -1,6 +1,7 @@
 /*
- * Supplies images to Html rendering: each URL gets an empty PlaceholderDrawable at once while a
- * background coroutine downloads the bitmap with Picasso. The image is then sized to roughly a
+ * Supplies images to Html rendering: each image source gets an empty PlaceholderDrawable at once
+ * while a background coroutine downloads the bitmap with Picasso, or decodes it when the source is
+ * a base64 data URI. A missing or blank source loads nothing. The image is then sized to roughly a
  * third of the screen width with its aspect ratio kept, and placed inside the placeholder. Finally
  * the TextView's text is reassigned on the main thread so the HTML is laid out again with the
  * image in place.
@@ -9,10 +10,13 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
+import android.util.Base64
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
@@ -25,19 +29,24 @@
     val htmlTextView: TextView
 ) : Html.ImageGetter {
 
-    override fun getDrawable(url: String): Drawable {
+    override fun getDrawable(url: String?): Drawable {
         // Returned straight away because ImageGetter must answer synchronously; it draws nothing
-        // until the download fills its drawable.
+        // until the background load fills its drawable.
         val placeholderDrawable = PlaceholderDrawable(resources, null)
+
+        // Html passes null for an <img> tag without a src attribute. There is nothing to load
+        // then, so the placeholder simply stays empty.
+        val source = url?.trim().orEmpty()
+        if (source.isEmpty()) {
+            return placeholderDrawable
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             // Load failures are ignored and leave the placeholder empty
             runCatching {
-                // Picasso's get() blocks until the image loads, which is why this runs on
+                // loadBitmap() blocks until the image is ready, which is why this runs on
                 // Dispatchers.IO.
-                val bitmap: Bitmap = Picasso.get()
-                    .load(url)
-                    .get()
+                val bitmap = loadBitmap(source)
 
                 val drawable = BitmapDrawable(resources, bitmap)
 
@@ -68,6 +77,34 @@
         return placeholderDrawable
     }
 
+    /**
+     * Loads the image behind a trimmed, non-empty source. Blocks the calling thread and throws if
+     * the image cannot be loaded.
+     */
+    private fun loadBitmap(source: String): Bitmap = when {
+        source.startsWith("data:", ignoreCase = true) -> decodeDataUri(source)
+        // There is no page to inherit a scheme from, and Picasso cannot load a URL without one
+        source.startsWith("//") -> Picasso.get().load("https:$source").get()
+        else -> Picasso.get().load(source).get()
+    }
+
+    /**
+     * Decodes an image embedded as "data:<type>;base64,<payload>". Other data URIs are rejected.
+     */
+    private fun decodeDataUri(source: String): Bitmap {
+        val header = source.substringBefore(',', "")
+        require(header.endsWith(";base64", ignoreCase = true)) { "Not a base64 data URI" }
+
+        // The payload may be percent-encoded, and Base64 would skip the '%' and misread the rest
+        val payload = Uri.decode(source.substringAfter(','))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+
+        // decodeByteArray() returns null instead of throwing when the bytes are not an image
+        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Data URI does not contain a readable image"
+        }
+    }
+
     class PlaceholderDrawable(
         resources: Resources,
         @Suppress("UNUSED_PARAMETER") bitmap: Bitmap?
